Every screen that shows a stronghold battle report has to work out the player's side on its own. It compares the attacker name with the player's nickname, reads a battleResult of 1 as an attacker win, and then picks the player's losses and the opponent's name, kingdom and level to match. That rule lives only in view code, and it fails with an exception when the attacker name is missing from the JSON. The report record should answer these side-dependent questions itself for a given nickname. It should give the same answers callers get today, so the rule is written once.

The record is a plain Gson target. It holds the two names, two kingdom ids, two levels, two loss counts, a byte battleResult, breakLevel, a raw link, a time and a type, each with a getter and nothing more. None of the values depend on who is reading the report, yet the record only makes sense from one side. The player is either the attacker or the defender, and every useful fact on a report screen follows from that.

The program already contains this reasoning, spread over the view. The view checks whether getAttackerName() equals the player's nickname. When it does, it counts a battleResult of 1 as a win. Otherwise it counts any value other than 1 as a win. It then uses the same attacker test to choose getAttrackerLost() or getDefenderLost() for the player's losses, and the opposite side's name, kingdom id and level for the opponent. So a battleResult of 1 means the attacker won, and any other value means the defender held. That meaning is written nowhere in the model. It exists only as two comparisons in view code.

That is the weakness I want to fix. Each new place that shows a report has to copy four ternaries and get the polarity of battleResult right. The attacker test is also fragile. The header comment says string fields stay null when their key is missing, so a report without attackerName makes getAttackerName().equals(...) throw a NullPointerException before anything is drawn.

My plan is to give the record a small set of methods that take the viewer's nickname. isAttacker decides the side. getOpponentName, getOpponentKindomId and getOpponentLV return the other side's values. getLostFor returns the viewer's own losses. isAttackerWin reads battleResult against a named constant with value 1. isWinFor combines side and result. These methods sit next to the getters they build on, so each pair of attacker and defender accessors is followed by its perspective form. I also extend the file's header comment and add a comment on the battleResult field, so the meaning of 1 is stated where the field is declared.

I pass the nickname in rather than have the record look it up. The view gets it through GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName(). A data class built by Gson should not reach into that singleton. Passing it as a parameter also makes the methods trivial to test with any two names. I also considered storing the viewer's side in a field after parsing. Gson builds these objects without a constructor hook, though, and a stored side would go stale if the same record were shown for another player. Computing it on each call costs one string comparison.

For the result I keep the byte field and add a byte constant rather than turn it into an enum. The field's type decides how Gson reads the "battleResult" key. An enum would need a custom adapter and could change what getBattleResult() returns, which the view still calls. The constant gives the value 1 a name without touching the stored format or the key constants the server relies on.

isAttacker is written as attackerName != null && attackerName.equals(nickName). When attackerName is present, this gives exactly what the view's current test gives. When it is missing, it returns false, so the viewer is treated as the defender instead of crashing. That matches what the view already does whenever the names do not match. Like the view, I test only the attacker name. A nickname that matches neither side still counts as the defender, so the answers stay identical to today's for every report that has an attacker name. Checking defenderName as well would be a different rule, and I am not asked to change the rule.

isWinFor is isAttacker(nickName) == isAttackerWin(). For an attacker with result 1 this is true == true, a win. For an attacker with any other result it is true == false, a loss. For a defender with result 1 it is false == true, a loss. For a defender with any other result it is false == false, a win. These are the four cases the view covers with its two branches.

A worked example helps. Take attackerName "Red", defenderName "Blue", attackerKindomId 2, defenderKindomId 5, attackerLV 40, defenderLV 38, attrackerLost 120, defenderLost 300 and battleResult 1. Viewed as "Blue", the view today finds that "Red" does not equal "Blue" and treats the player as defender. It sets the win flag to battleResult != 1, which is false, takes losses of 300, and shows opponent "Red" with kingdom 2 and level 40. The new methods give isAttacker("Blue") false, isWinFor("Blue") false, getLostFor("Blue") 300, getOpponentName("Blue") "Red", getOpponentKindomId("Blue") 2 and getOpponentLV("Blue") 40. Viewed as "Red", both give a win, losses of 120, and opponent "Blue" at kingdom 5, level 38.

Now take a report whose JSON lacks attackerName, with defenderName "Blue" and battleResult 0. The view today throws a NullPointerException at the first equals. With the new methods, isAttacker("Blue") is false, getOpponentName("Blue") returns the null attackerName, and isWinFor("Blue") is true because the result is not 1. A caller can then decide how to show a missing opponent name instead of losing the whole screen. getOpponentName can still return null in that case, so the method comment says it returns whichever name the other side has, as parsed.

Nothing existing changes. No getter, key constant, field type or annotation is touched, so every present call in the view compiles and returns what it returns now. Moving the view onto the new methods is a separate step. Once it happens, the two isWin assignments and the run of ternaries can go. A test should build records through the same Gson instance the view uses. It should pin the four side and result combinations above, check that a viewer matching neither name is treated as the defender, and check that a record without attackerName answers without throwing. It should also check that getBattleResult() still returns the raw byte, so the constant does not stand in for the field.

@@ -2,6 +2,8 @@
  * Holds one battle report record, with Gson keys mapped to names, kingdom ids, levels, losses,
  * result, link, time and type. Unlike most models here, it does not extend ModelDataSimple. String
  * fields have no default, so each is null when its key is missing, while numbers default to 0.
+ * Besides the raw getters, it answers side-dependent questions for a given player nickname: whether
+ * that player attacked, whether they won, what they lost and who the opponent was.
  */
 package com.pelmebex.sanguo.model.castle;
 
@@ -25,6 +27,11 @@
 	public static final String REPORT_LINK = "reportLink";
 	public static final String TIME = "time";
 	public static final String TYPE = "type";
+
+	/**
+	 * battleResult value meaning the attacker won; any other value means the defender held.
+	 */
+	public static final byte RESULT_ATTACKER_WIN = 1;
 
 	@SerializedName(ATTACKER_NAME)
 	private String attackerName;
@@ -50,6 +57,9 @@
 	private int attrackerLost;
 	@SerializedName(DEFENDER_LOST)
 	private int defenderLost;
+	/**
+	 * Equal to RESULT_ATTACKER_WIN when the attacker won; any other value is a defender win.
+	 */
 	@SerializedName(BATTLE_RESULT)
 	private byte battleResult;
 	@SerializedName(BREAK_LEVEL)
@@ -75,12 +85,34 @@
 		return defenderName;
 	}
 
+	/**
+	 * Whether the player with this nickname is the attacker. A missing attacker name or a
+	 * nickname that does not match it counts as the defender side.
+	 */
+	public boolean isAttacker(String nickName) {
+		return attackerName != null && attackerName.equals(nickName);
+	}
+
+	/**
+	 * The name of the other side as seen by this player, as parsed (null if its key was missing).
+	 */
+	public String getOpponentName(String nickName) {
+		return isAttacker(nickName) ? defenderName : attackerName;
+	}
+
 	public byte getAttackerKindomId() {
 		return attackerKindomId;
 	}
 
 	public byte getDefenderKindomId() {
 		return defenderKindomId;
+	}
+
+	/**
+	 * The kingdom id of the other side as seen by this player.
+	 */
+	public byte getOpponentKindomId(String nickName) {
+		return isAttacker(nickName) ? defenderKindomId : attackerKindomId;
 	}
 
 	public int getAttackerLV() {
@@ -91,6 +123,13 @@
 		return defenderLV;
 	}
 
+	/**
+	 * The level of the other side as seen by this player.
+	 */
+	public int getOpponentLV(String nickName) {
+		return isAttacker(nickName) ? defenderLV : attackerLV;
+	}
+
 	public int getAttrackerLost() {
 		return attrackerLost;
 	}
@@ -99,8 +138,31 @@
 		return defenderLost;
 	}
 
+	/**
+	 * The losses of this player's own side: attrackerLost when attacking, defenderLost
+	 * otherwise.
+	 */
+	public int getLostFor(String nickName) {
+		return isAttacker(nickName) ? attrackerLost : defenderLost;
+	}
+
 	public byte getBattleResult() {
 		return battleResult;
+	}
+
+	/**
+	 * Whether the attacker won this battle.
+	 */
+	public boolean isAttackerWin() {
+		return battleResult == RESULT_ATTACKER_WIN;
+	}
+
+	/**
+	 * Whether the player with this nickname won: an attacker wins when the attacker won, a
+	 * defender wins when the attacker did not.
+	 */
+	public boolean isWinFor(String nickName) {
+		return isAttacker(nickName) == isAttackerWin();
 	}
 
 	public int getBreakLevel() {
